Every login listener hears every login event, whatever request started it. A screen that starts one login request and only wants that answer has to compare request codes itself. It also has to remember to remove itself afterwards, or it keeps hearing later events and keeps the broadcast receiver alive.

The manager should let a caller register for a single request code. That listener should get only the first event carrying that code and then be dropped automatically. Existing listeners registered without a code must behave exactly as today.

Today the manager keeps a flat `ArrayList<LoginCallback>`. The receiver is registered when a listener is added and unregistered by `removeLoginCallback` once the list is empty. Each of the four notify methods copies the whole list under the instance lock and calls every listener with the event's `loginRequestCode`. Nothing uses that code to decide who gets the event. The code is passed through and left to each listener.

That pushes two jobs onto callers. A listener tied to one request must filter out foreign codes. It also has to unregister itself once its answer has arrived. If it forgets, it goes on getting events for requests it never made. Because the receiver only goes away when the list is empty, one forgotten listener also keeps the receiver registered for the life of the process. The manager is the natural place to solve this, since it already owns the list, the lock and the receiver's lifetime.

I want two kinds of registration in the one list. A general listener hears everything, as now. A scoped listener is bound to one request code and hears only the first event carrying that code. It is then removed by the manager. "First event" is the simplest promise that fits all four methods. I don't know whether a request ever produces more than one event, and a one-shot rule keeps the listener from lingering either way.

I could keep a second list or a map keyed by code for the scoped listeners. That would split the notification order across two structures, though. `removeLoginCallback` and `removeAllCallbacks` would also have to touch both. Instead I change the element type of `callbacks` to a small private `CallbackEntry` holding the listener, a `scoped` flag and the `requestCode`, plus an `accepts(int)` test. A separate flag is better than a sentinel code, because any int could be a real request code. General listeners stay in the same list in the same insertion order. They are therefore notified in the same order as before. The field is private, so no other class depends on its type.

The existing `addLoginCallback(LoginCallback)` keeps its signature and stores a general entry. The new registration is an overload, `addLoginCallback(int loginRequestCode, LoginCallback callback)`, which stores a scoped entry. Both call `registerLoginReceiver()` first, so the receiver's lifecycle is unchanged. Duplicates are still kept: the same listener added twice, in either form, gets two entries. The comment saying so stays true.

`removeLoginCallback` used `ArrayList.remove(Object)`, which removes the first element for which `callback.equals(element)` holds, or the first null element when `callback` is null. With entries in the list, I walk the list and remove the first entry whose listener matches by that same rule, then stop. A listener registered in both forms loses only its earliest registration, which mirrors today's first-occurrence behaviour. The empty-list check that unregisters the receiver moves into a private `unregisterIfIdle()`. Its body and comment are kept as they are, without a try block, so `removeLoginCallback` raises exactly what it raised before. `removeAllCallbacks` just clears the list and needs no change.

The four notify methods are the same code with a different call at the end. The filtering and pruning need to live in one place, so I pull the snapshot into a synchronized `collectCallbacks(int)`. Under the lock it walks the entries and adds each accepting listener to a fresh list. Any scoped one it picks is removed through the iterator. If it removed anything it calls `unregisterIfIdle()`. Each notify method then loops over the returned list outside the lock. The comment about copying to avoid `ConcurrentModificationException` and keep the lock free moves with the copy. The header comment changes too, since it now says every listener is called.

Pruning happens while collecting, before any listener runs. That choice matters in two cases. Suppose a scoped listener throws. The loop stops, exactly as it does today, but that listener is already gone and is not called again for a later event. Now suppose a scoped listener calls `removeLoginCallback(this)` from inside its callback. Its entry is already gone, so the call finds nothing, or finds another registration of the same object, general or for a different code, if one exists. That is the first-occurrence rule again, and I accept it.

Removing the last entry during dispatch unregisters the receiver while a broadcast is being handled. The notify methods are probably reached from `LoginReceiver`'s `onReceive`. Unregistering a receiver from its own `onReceive` is allowed on Android. The receiver field is only non-null after a successful `registerReceiver`, because the failure path in `registerLoginReceiver()` clears it. So `unregisterReceiver` is not called on something that was never registered. A later add sees `receiver == null` and registers a fresh one, as the existing comment describes.

Listeners added during a dispatch are not in the snapshot. That holds for scoped ones too. A scoped listener added for code 7 while an event for code 7 is being delivered waits for the next event with that code. Registering for a request before starting it therefore avoids a race with its answer.

Take a general listener A and a listener B registered for code 7. Then `onLoginSuccess(3)` arrives. Under the present lines B could only be registered as a general listener, so both A and B would be called with 3. Under the new lines only A is called, and B stays in the list. Then `onLoginSuccess(7)` arrives: A and B are both called with 7, B is removed, and the list holds just A. Now take B alone with code 7, and `onLoginFail(7)` arrives. B is called, the list becomes empty, and the receiver is unregistered. Today the same listener stays registered and keeps the receiver alive until someone calls `removeLoginCallback` or `removeAllCallbacks`.

Callers that only use `addLoginCallback(LoginCallback)` see no difference. Every general entry accepts every code, so each event reaches the same listeners in the same order, and removal still takes the first matching registration. The only new public surface is the overload. `onLoginCancel`, `onLoginFail`, `onLoginSuccess` and `onLogoutSuccess` keep their signatures, since the manager still implements `LoginCallback`.

A test should check several things. A scoped listener ignores other codes and receives its own code exactly once. It is gone after any of the four event kinds, including one where it throws. General listeners keep receiving every event in registration order. `removeLoginCallback` removes only the first registration of a listener added twice. The receiver is unregistered when the last scoped listener is consumed, and registered again by the next add.

The only import needed is `java.util.Iterator`, used both in the removal loop and in `collectCallbacks`. Nothing else outside the standard library is called.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide list of login listeners and a broadcast receiver that exists only while that
  * list is non-empty. Adding the first listener registers a LoginReceiver, which calls back into
- * this manager. Each notify method then copies the list under the instance lock and calls every
- * listener outside it.
+ * this manager. A listener is either general, hearing every event, or scoped to one login request
+ * code, hearing only the first event that carries that code and then dropped. Each notify method
+ * picks the matching listeners under the instance lock, drops the scoped ones it picked, and calls
+ * them outside the lock.
  */
 package com.taobao.trip.common.app.login;
 
@@ -16,13 +18,30 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LoginCallbackManager implements LoginCallback {
 
 	private static LoginCallbackManager instance;
 	private Context context;
-	private ArrayList<LoginCallback> callbacks = new ArrayList<LoginCallback>();
+	private ArrayList<CallbackEntry> callbacks = new ArrayList<CallbackEntry>();
 	private LoginReceiver receiver;
+
+	private static class CallbackEntry {
+		final LoginCallback callback;
+		final boolean scoped;
+		final int requestCode;
+
+		CallbackEntry(LoginCallback callback, boolean scoped, int requestCode){
+			this.callback = callback;
+			this.scoped = scoped;
+			this.requestCode = requestCode;
+		}
+
+		boolean accepts(int loginRequestCode){
+			return !scoped || requestCode == loginRequestCode;
+		}
+	}
 	
 	private LoginCallbackManager(Context context){
 		// Holds the application context so the singleton does not keep an Activity alive. Only the
@@ -68,11 +87,29 @@
 	public synchronized void addLoginCallback(LoginCallback callback){
 		registerLoginReceiver();
 		// Duplicates are kept, so a listener added twice is notified twice.
-		callbacks.add(callback);
+		callbacks.add(new CallbackEntry(callback, false, 0));
+	}
+
+	public synchronized void addLoginCallback(int loginRequestCode, LoginCallback callback){
+		registerLoginReceiver();
+		// Heard once: dropped on the first event that carries this request code.
+		callbacks.add(new CallbackEntry(callback, true, loginRequestCode));
 	}
 	
 	public synchronized void removeLoginCallback(LoginCallback callback){
-		callbacks.remove(callback);
+		// Removes the first registration of this listener, scoped or not.
+		for(Iterator<CallbackEntry> it = callbacks.iterator(); it.hasNext();){
+			CallbackEntry entry = it.next();
+			if(callback == null ? entry.callback == null : callback.equals(entry.callback)){
+				it.remove();
+				break;
+			}
+		}
+		unregisterIfIdle();
+	}
+
+	// Callers hold the instance lock.
+	private void unregisterIfIdle(){
 		// Unregisters once the last listener leaves, and the next add then registers a fresh
 		// receiver.
 		if(callbacks.size() == 0 && receiver != null){
@@ -93,49 +130,53 @@
         }
 	}
 	
+	private synchronized ArrayList<LoginCallback> collectCallbacks(int loginRequestCode){
+		// Copying lets a listener add or remove listeners while being notified without a
+		// ConcurrentModificationException. It also keeps the lock free while listener code
+		// runs. Scoped listeners are dropped before they are called, so one that throws is not
+		// called again for a later event.
+		ArrayList<LoginCallback> _callbacks = new ArrayList<LoginCallback>();
+		boolean dropped = false;
+		for(Iterator<CallbackEntry> it = callbacks.iterator(); it.hasNext();){
+			CallbackEntry entry = it.next();
+			if(entry.accepts(loginRequestCode)){
+				_callbacks.add(entry.callback);
+				if(entry.scoped){
+					it.remove();
+					dropped = true;
+				}
+			}
+		}
+		if(dropped){
+			unregisterIfIdle();
+		}
+		return _callbacks;
+	}
+
 	@Override
 	public void onLoginCancel(int loginRequestCode) {
-    	ArrayList<LoginCallback> _callbacks = new ArrayList<LoginCallback>();
-    	synchronized (this) {
-    		// Copying lets a listener add or remove listeners while being notified without a
-    		// ConcurrentModificationException. It also keeps the lock free while listener code
-    		// runs.
-    		_callbacks.addAll(callbacks);
-		}
-    	for(LoginCallback callback : _callbacks){
+    	for(LoginCallback callback : collectCallbacks(loginRequestCode)){
     		callback.onLoginCancel(loginRequestCode);
     	}
 	}
 
 	@Override
 	public void onLoginFail(int loginRequestCode) {
-    	ArrayList<LoginCallback> _callbacks = new ArrayList<LoginCallback>();
-    	synchronized (this) {
-    		_callbacks.addAll(callbacks);
-		}
-    	for(LoginCallback callback : _callbacks){
+    	for(LoginCallback callback : collectCallbacks(loginRequestCode)){
     		callback.onLoginFail(loginRequestCode);
     	}
 	}
 
 	@Override
 	public void onLoginSuccess(int loginRequestCode) {
-    	ArrayList<LoginCallback> _callbacks = new ArrayList<LoginCallback>();
-    	synchronized (this) {
-    		_callbacks.addAll(callbacks);
-		}
-    	for(LoginCallback callback : _callbacks){
+    	for(LoginCallback callback : collectCallbacks(loginRequestCode)){
     		callback.onLoginSuccess(loginRequestCode);
     	}		
 	}
 
 	@Override
 	public void onLogoutSuccess(int loginRequestCode) {
-    	ArrayList<LoginCallback> _callbacks = new ArrayList<LoginCallback>();
-    	synchronized (this) {
-    		_callbacks.addAll(callbacks);
-		}
-    	for(LoginCallback callback : _callbacks){
+    	for(LoginCallback callback : collectCallbacks(loginRequestCode)){
     		callback.onLogoutSuccess(loginRequestCode);
     	}		
 	}
